The transaction share popup is built once and then reused for the life of the screen. Whenever it is opened again, it shows the screenshot, QR code and remark from the first time. If the remark was edited, or the share text is different, the shared image and caption are out of date.

The popup should always share what the screen shows now. When the share text or the remark changes, it should be rebuilt from a fresh capture. When neither has changed, the existing popup should simply be shown again. With empty share text nothing should be shown.

Today `showSharePopup` builds everything inside `if (sharePopWindow == null)`. On a later call it takes the `else` branch, which only calls `showAtLocation` when the window is hidden. The window's image is the `shareBitmap` combined on the first call. The three share buttons send the captured `final UMImage image` and the `final String remark` parameter of that same first call. Nothing on a later call can reach them. The comment on the `else` branch already admits that the image, remark and targets stay those of the call that built it.

On a transaction detail screen, the remark is the part that is meant to change. The presenter forwards `updateLocalRemarks` to the model, and the activity probably shows the updated note on screen. If the user opens the share popup, closes it, edits the remark and opens it again, the window still holds the old capture. That capture probably shows the old remark, and the buttons send the old remark text. The same happens if the activity passes a different `shareStr`: the QR code in the image still encodes the first text.

The fix is to remember what the cached popup was built from and to rebuild it when that changes. Two fields record this: `sharedContent` for the share text and `sharedRemark` for the remark. The outer condition becomes `sharePopWindow == null || contentChanged`. `contentChanged` compares both values with `TextUtils.equals`, which the file already uses for `isEmpty` and which treats two nulls as equal. A null remark on both calls therefore does not force a rebuild.

I compare the remark as well as the share text because the capture is a picture of the screen. If the remark is displayed there, a new remark means the old picture is wrong, not just the caption.

The remaining branch, where the window exists and nothing changed, keeps its old behaviour: show the window if hidden, do nothing if already showing. Only its comment needs rewording, since it no longer describes stale content.

Rebuilding raises three things the first-call path never had to handle.

The first is the old window. If it is open when the content changes, a second `showAtLocation` would stack a second popup over it. So, once the new bitmaps exist, the old window is dismissed if it is showing. Only after that is `sharePopWindow` replaced. The old window's dismiss listener fires and prints its line, which is harmless.

The second is the share buttons. They read the image and remark from wherever the window was built. I turn the image into a `shareImage` field and route all three buttons through one `shareTo(activity, platform)` helper. The helper builds the `ShareAction` with `sharedRemark` and `shareImage`. This also removes three copies of the same four-line chain that differ only in the `SHARE_MEDIA` constant. Because a new window is created whenever either field changes, the fields always belong to the window whose button was clicked.

I considered keeping the window and calling `setBitmap` again with the new image. That would leave the listeners holding the old `final` locals. It would also depend on `SharedTransactionPopWindow` accepting a second `setBitmap`, which it probably does but which would have to be checked. Building a new window costs little next to the capture and is certain to be consistent.

The third is the screen capture. The old code calls `setDrawingCacheEnabled(true)` on the decor view and never switches it off or destroys the cache. Once, that was a single leaked full-window bitmap. With repeated captures, I want each call to draw the screen as it is now, not to depend on whether the cache happened to be invalidated. I move the capture into a `captureScreen` helper that works as follows:
- It hides `linearLayout` as before.
- It enables the cache and calls `destroyDrawingCache()` before `getDrawingCache()`.
- It restores `linearLayout`.
- It crops the top four fifths as before.
- It destroys the cache and disables it again.

Destroying the cache after cropping is safe. `Bitmap.createBitmap` with a height of `getHeight() * 4 / 5` is smaller than the source, so it returns a new bitmap rather than the cache itself.

The helper also returns null in two cases where the old code would crash inside `createBitmap`. One is when `getDrawingCache()` gives null. The other is when the height is under 2 pixels, so the integer crop height is 0. The existing `bmpQr == null || createBitmap == null` check already handles a null capture by returning.

The early returns need reconsidering. The empty-text check still comes first inside the branch. Since `sharedContent` is only ever set from a non-empty string, empty text always counts as changed, enters the branch and returns. The old code, given empty text while a popup existed, went to `else` and re-showed the stale window. The new code shows nothing, because a QR code for some earlier text is exactly the stale content this is meant to stop. This is the one difference a caller will notice apart from the fresh content, and the task states it.

If the QR code or the capture fails, the method returns before touching the old window or the recorded fields. The next call with the same arguments still counts as changed and tries again, as the comment on that check now says.

Take a first call with share text T and remark "rent", then a second call with T and "rent May". Under the present lines, the second call finds `sharePopWindow` non-null and re-shows the first window. Its image shows "rent" and its buttons send "rent". Under the new lines, `TextUtils.equals("rent May", "rent")` is false, so the screen is captured again. On a 1920 px tall window the crop is 1536 px. With a QR 360 px tall and 20dp at density 3, `combineBitmaps` gives a 1956 px image. The old window is dismissed if open, and a new window sending "rent May" is shown. A third call with T and "rent May" finds both fields equal and only shows the window again if hidden, with no capture.

Nothing else in the file needs to change. The recycle of `createBitmap` and `bmpQr` still follows `combineBitmaps`. The dismiss listener is still set on whichever window is current, on every call that does not return early. The public signature of `showSharePopup` is untouched, so the activity's call keeps compiling. Its `final` on `remark` becomes unnecessary but is harmless.

I do not recycle the previous combined bitmap when replacing the window. The `UMImage` handed to a share that may still be running probably refers to it, and dropping the reference lets the collector reclaim it once that share is done.

A Robolectric-style test should pin down several cases:
- Two calls with identical arguments construct one window.
- A changed remark or share text dismisses the showing window and builds a new one.
- Empty share text shows nothing even when a popup exists.
- The decor view's `isDrawingCacheEnabled()` is false after a capture.
- A share click on the rebuilt window passes the new remark to `ShareAction`.

@@ -3,8 +3,9 @@
  * browser URL, reading and updating local remarks, and withhold. It also builds a shareable image
  * of the detail screen. showSharePopup captures the activity window, keeps its upper part, stacks
  * a QR code of the share text beneath it with a white strip at the bottom, and offers the result
- * in a popup whose buttons send it through the Umeng ShareAction. The popup is built once and
- * cached, so later calls only show it again with the first image and remark.
+ * in a popup whose buttons send it through the Umeng ShareAction. The popup is cached together
+ * with the share text and remark it was built from: a call with the same pair only shows it
+ * again, and a call with a different pair captures the screen anew and replaces it.
  */
 package com.bravarex.pwallet.mvp.presenter;
 
@@ -38,6 +39,12 @@
 public class TransactionDetailsPresenter extends BasePresenter<ITransactionDetailsContract.IModel, ITransactionDetailsContract.IView> implements ITransactionDetailsContract.IPresenter {
 
     private SharedTransactionPopWindow sharePopWindow;
+    /** Share text the cached popup and its QR code were built from. */
+    private String sharedContent;
+    /** Remark the cached popup's buttons send as text. */
+    private String sharedRemark;
+    /** Combined image the cached popup's buttons send as media. */
+    private UMImage shareImage;
     /**
      * All four callbacks are empty, so the start, result, error and cancellation of a share are
      * not reported anywhere.
@@ -92,32 +99,35 @@
     }
 
     public void showSharePopup(String shareStr, final AppCompatActivity activity, LinearLayout linearLayout, Button btnAddContacts, final String remark) {
-        if (sharePopWindow == null) {
+        // The cached popup is reused only while the share text and the remark are the ones it was
+        // built from. The remark is usually part of the captured screen too, so a new remark needs
+        // a new image as well as a new text.
+        boolean contentChanged = !TextUtils.equals(shareStr, sharedContent) || !TextUtils.equals(remark, sharedRemark);
+        if (sharePopWindow == null || contentChanged) {
             BitmapFactory.decodeResource(PWalletApplication.sInstance.getResources(), R.mipmap.glass_baseresource_ic_launcher); // logo
-            // Empty share text returns before anything is built, which leaves sharePopWindow null
-            // so that a later call tries again.
+            // Empty share text returns before anything is built or shown. A popup cached by an
+            // earlier call is not shown for it, since its QR code belongs to other text.
             if (TextUtils.isEmpty(shareStr)) {
                 return;
             }
             // Both size arguments come from the screen width, the second being one third of it.
             Bitmap bmpQr = QRCodeUtil.createQRCodeBitmap(shareStr, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenWidth(activity) / 3, null);
-            // linearLayout is GONE while the decor view's drawing cache is read and is made
-            // visible again right after.
-            linearLayout.setVisibility(View.GONE);
-            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            Bitmap cacheBitmap = activity.getWindow().getDecorView().getDrawingCache();
-            linearLayout.setVisibility(View.VISIBLE);
-            // Keeps the full width and the top four fifths of the capture by integer math. A
-            // capture 1920 px tall becomes 1536 px.
-            Bitmap createBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight() * 4 / 5, null, false);
-            // If either bitmap is missing, the method returns without a popup, and sharePopWindow
-            // again stays null.
+            Bitmap createBitmap = captureScreen(activity, linearLayout);
+            // If either bitmap is missing, the method returns without a new popup. A cached popup
+            // stays as it was and is not shown, and a later call tries again.
             if (bmpQr == null || createBitmap == null) {
                 return;
             }
+            // The popup built from the earlier content is closed before it is replaced, so two
+            // share popups are never open at once.
+            if (sharePopWindow != null && sharePopWindow.isShowing()) {
+                sharePopWindow.dismiss();
+            }
             Bitmap shareBitmap = combineBitmaps(createBitmap, bmpQr, activity);
-            final UMImage image = new UMImage(activity, shareBitmap);
-            image.setThumb(new UMImage(activity,shareBitmap));
+            shareImage = new UMImage(activity, shareBitmap);
+            shareImage.setThumb(new UMImage(activity, shareBitmap));
+            sharedContent = shareStr;
+            sharedRemark = remark;
             // combineBitmaps drew both sources into a new bitmap, so they can be recycled here.
             // Only shareBitmap is used after this point.
             if (!createBitmap.isRecycled()) {
@@ -127,9 +137,9 @@
                 bmpQr.recycle();
             }
 
-            // Each share button builds a new ShareAction with the remark as text and the combined
-            // image as media. Cancel only dismisses, which keeps the cached window available to
-            // show again.
+            // Each share button sends sharedRemark as text and shareImage as media, which always
+            // belong to this window since any change to them builds a new one. Cancel only
+            // dismisses, which keeps the cached window available to show again.
             sharePopWindow = new SharedTransactionPopWindow(activity, new SharedTransactionPopWindow.ClickShareListener() {
                 @Override
                 public void clickCancle() {
@@ -138,26 +148,17 @@
 
                 @Override
                 public void clickCircleShare() {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(remark)
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
+                    shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 @Override
                 public void clickQQ() {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .withText(remark)
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
+                    shareTo(activity, SHARE_MEDIA.QQ);
                 }
 
                 @Override
                 public void clickWeChatShare() {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(remark)
-                            .withMedia(image)
-                            .setCallback(shareListener).share();
+                    shareTo(activity, SHARE_MEDIA.WEIXIN);
                 }
             });
 
@@ -165,8 +166,8 @@
             // Shown at the bottom of the window that holds btnAddContacts, with no offset.
             sharePopWindow.showAtLocation(btnAddContacts, Gravity.BOTTOM, 0, 0);
         } else {
-            // Only a hidden window is shown again. Its image, remark and targets stay those of the
-            // call that built it, whatever shareStr and remark are now.
+            // Only a hidden window is shown again. Its image and remark already match shareStr
+            // and remark, since any change to either builds a new window above.
             if (!sharePopWindow.isShowing()) {
                 sharePopWindow.showAtLocation(btnAddContacts, Gravity.BOTTOM, 0, 0);
             }
@@ -179,6 +180,42 @@
                 System.out.println("popWindow消失");
             }
         });
+    }
+
+    /**
+     * Sends the remark and image of the cached popup to the given platform.
+     */
+    private void shareTo(AppCompatActivity activity, SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withText(sharedRemark)
+                .withMedia(shareImage)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the full width and the top four fifths of the activity window, drawn with
+     * linearLayout hidden, or null if the window gives no drawing to crop.
+     */
+    private Bitmap captureScreen(AppCompatActivity activity, LinearLayout linearLayout) {
+        View decorView = activity.getWindow().getDecorView();
+        // linearLayout is GONE while the decor view's drawing cache is read and is made
+        // visible again right after. Any cache left by an earlier capture is dropped first, so
+        // the drawing reflects the screen as it is now.
+        linearLayout.setVisibility(View.GONE);
+        decorView.setDrawingCacheEnabled(true);
+        decorView.destroyDrawingCache();
+        Bitmap cacheBitmap = decorView.getDrawingCache();
+        linearLayout.setVisibility(View.VISIBLE);
+        Bitmap createBitmap = null;
+        // Keeps the full width and the top four fifths of the capture by integer math. A
+        // capture 1920 px tall becomes 1536 px.
+        if (cacheBitmap != null && cacheBitmap.getHeight() * 4 / 5 > 0) {
+            createBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight() * 4 / 5, null, false);
+        }
+        // The crop is a separate bitmap, so the full-window cache is released and switched off.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
+        return createBitmap;
     }
 
     /**
